Only the feedback row's browser is checked for the custom user-agent suffix and for keeping a normal page load inside the WebView. The agreement and privacy rows could lose that setup without any test failing. Every row's browser should be held to the same two checks.

The row test taps rl_item1, rl_item2 and rl_item3 and wraps each started intent in a BrowserScreen. Only the first screen, the feedback one, gets the deeper checks. Its WebView's user agent must end with WebViewUtil.getWebCustomUserAgent(), and its WebViewClient must not override an ordinary link. The agreement and privacy screens are checked only for their title and url(). If one of those screens were built with a different or missing WebView setup, the test would still pass.

I could pile more assertions into the existing row test. It already reads three intents in sequence and leans on getNextStartedActivity consuming each one, so it would get long and mix two concerns. A separate test works better. It loops over the three row ids, calls the existing tap helper for each, and applies both checks to every resulting screen. A failure then points at the WebView setup rather than at titles or addresses. The existing test stays as it is, so no check is dropped.

For the in-place check I pass each screen its own url() rather than a fixed link. A browser asked to load the address it was opened with should keep that load in its own WebView. This also ties the check to each row's real address, including the agreement row's plain http one. Today, the agreement screen (title 用户协议) is checked only for its title and address. With the new test, its user agent must also end with the custom suffix, and shouldOverrideUrlLoading(webView, its own url) must return false. The privacy screen (隐私政策) gets the same two checks.

The tap helper already consumes one started intent per call, so the loop reads a fresh intent for each row without extra bookkeeping. The file's opening comment describes each test, so it needs a mention of the new one to stay accurate. Nothing outside this file changes.

@@ -1,7 +1,9 @@
 /*
  * Each test starts with the policy agreed and the mine tab selected. The row test taps three rows
- * and follows each started intent into a BrowserScreen; the exit test taps the button, checks the
- * loading dialog and then advances the main looper's clock to reach the toast.
+ * and follows each started intent into a BrowserScreen; the setup test taps the same rows and checks
+ * that every browser carries the custom user agent and keeps its own address in place; the exit test
+ * taps the button, checks the loading dialog and then advances the main looper's clock to reach the
+ * toast.
  */
 package com.evvodex.android.qmshua;
 
@@ -67,6 +69,17 @@
     }
 
     @Test
+    public void everyRowsBrowserUsesTheCustomUserAgentAndLoadsItsAddressInPlace() {
+        int[] rows = {R.id.rl_item1, R.id.rl_item2, R.id.rl_item3};
+        for (int row : rows) {
+            // Each tap reads its own intent, so every row's WebView setup is checked on its own.
+            BrowserScreen screen = tap(row);
+            assertTrue(screen.webView.getSettings().getUserAgentString().endsWith(WebViewUtil.getWebCustomUserAgent()));
+            assertFalse(shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, screen.url()));
+        }
+    }
+
+    @Test
     public void exitLoginShowsAnUncancelableLoadingDialogThenItsToast() {
         activity.findViewById(R.id.bt_exit_login).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
